The search object can be reached from several threads at once, through the bus and through direct calls, and nothing here coordinates them. Two simultaneous first calls to getInstance for one app name can each build an object and subscribe a full set of handlers, although its documentation promises one. Setter calls and configuration reads can also overlap on their way to the wrapped service. We want one object and one set of subscriptions per name however calls are timed, and setters and configuration reads through this class must never overlap. Signatures and single-threaded results stay as they are.

The header comment describes two ways in: callers use the object directly, or they publish events on the bus, and each handler calls this class's own method. Both end in the same wrapped object, so this class is a natural meeting point for threads. Yet nothing in it takes that into account. The instance cache is a plain mutable map, and every setter is a bare forward to iSearch.

The clearest fault is in getInstance. It looks the key up, builds a SearchEvent if the result is null, stores it, and then looks the key up a second time for the return value. These are separate steps with no coordination. Building the object is not a harmless step either, because the init block subscribes the request handlers on the bus. A lost race therefore costs more than a spare object: it leaves extra subscriptions behind.

Take two threads that both call getInstance with appName "kiosk" while the map is empty. Today both can read null, both build, and both subscribe, so the bus carries two sets of handlers. The later store wins the map entry, and the first thread returns either its own object or the other one, depending on when its second lookup runs. With the lookup and the build under one monitor, the first thread finds nothing, builds and stores. The second waits, finds the entry and returns the same object, with one set of handlers on the bus.

I considered a concurrent map. A plain get-or-put on one would still let two threads run the builder, and the builder's side effect is exactly what has to happen once. An atomic compute operation would prevent that, but it is awkward when the builder calls into other code such as TerraSearch.getInstance, which may do anything, including coming back here. A monitor on the existing map is re-entrant, keeps the map's type and is easy to read. The cost is a short uncontended lock on each lookup, which is nothing for a call of this kind.

The second half concerns state. The setters and the configuration getter pass straight through, so a bus handler on one thread and a direct caller on another can be inside the wrapped service together. Whether that does damage depends on how the service stores its values. It exposes one configuration object, so a setter probably reads the current one and replaces it with a changed one, which is where updates get lost.

Suppose that is how it works, and the configuration holds terminal id 0 and language "en". A bus request sets the id to 7 while a direct call sets the language to "vi". If both read the starting value before either writes, the last write wins whole, and the result can be id 0 with "vi" or id 7 with "en". When the two calls take turns, either order ends at id 7 with "vi". If the service already guards itself, taking turns here changes nothing except a little waiting.

The right place for that ordering is in this class's own methods, not in the handlers. The handlers already go through those methods, so guarding the methods covers both paths with one rule, while guarding only the handlers would leave direct callers out. The getter needs the same monitor as the setters. Without it, a read on another thread would have no guaranteed view of a value that was just set, unless the service supplies that guarantee itself.

Initialisation order matters here. The init block subscribes handlers while the constructor is still running, and the bus may deliver a request as soon as a handler exists. Kotlin runs property initialisers and init blocks in textual order, so a lock declared below init would still be null when an early setter request arrives, and that request would fail. The lock therefore has to stand above init, and the comment on init should say that both iSearch and the lock are ready by then, so nobody tidies the property down the file later.

getBanners is the exception. It is a suspending call, and a monitor cannot be held across a suspension point; the compiler rejects a suspending call inside a synchronized block. A coroutine mutex would allow it, but the setters are ordinary functions and cannot suspend to take one. It would also make every setter wait for a whole banner load, which is worse than the problem. So getBanners stays a plain forward, with a comment explaining why, and the header says the same. A banner load that overlaps a setter may use the configuration from before or after it, just as today.

I keep two separate monitors, one for the map and one per object. Sharing one would make a setter for one app name wait while another name's object is built. The build holds the map's monitor while it subscribes handlers, and an early handler needs only the object's own lock, so the two do not block each other. The remaining risk is a wrapped setter that waits on another thread which in turn needs this object; that is probably not how the service behaves, but it is worth checking.

There are limits to state plainly. Code that gets the wrapped service directly, without going through this class, does not take part in the turns. The getter also protects only the handover of the configuration; if that object is mutable, its fields can still change after it is returned. Neither is made worse. Signatures, forwarded arguments and the order of calls on a single thread all stay the same, and the deprecated setTerminalCode keeps forwarding its code.

A test should release many threads together into getInstance with the name "kiosk", then check that all of them hold the same object and that each event was subscribed once on a counting bus. A second test can wrap a fake service whose setters and configuration getter record entry and exit with a short pause between. Driving it from bus requests and direct calls together should never show two of them inside at once. A third can use a bus that delivers a setter request during subscription, which pins down where the lock is declared.

@@ -2,7 +2,9 @@
  * Exposes a SearchInterface on the app's TerraBus. One instance per app name subscribes a request
  * handler for each event in EventNames, and each handler calls this class's own method, which
  * forwards to the wrapped service. Callers may use the object directly or publish events on the
- * bus. Both paths end in the same wrapped object, so state set through either is shared.
+ * bus. Both paths end in the same wrapped object, so state set through either is shared. Setters
+ * and configuration reads made through this class take turns, whichever path and thread they come
+ * from. getBanners suspends and does not take part in those turns.
  */
 package vn.synoren.search.core
 
@@ -20,7 +22,8 @@
 
     companion object {
         /**
-         * Keyed by TerraApp.appName; entries are never removed.
+         * Keyed by TerraApp.appName; entries are never removed. The map is also the monitor that
+         * guards it, so touch it only inside synchronized(instances).
          */
         private val instances = mutableMapOf<String, SearchEvent>()
 
@@ -28,25 +31,35 @@
          * The first call for an app name builds the instance, which registers the bus handlers in
          * init. Later calls with that name return the cached one, so handlers are subscribed once
          * per name. Example: two calls with appName "kiosk" yield one object and one set of
-         * subscriptions.
+         * subscriptions. This also holds when the calls come from different threads at once: the
+         * lookup and the build are one step, so the later caller waits and gets the same object.
          */
         fun getInstance(
             terraApp: TerraApp
         ): SearchInterface {
             val key = terraApp.appName
-            if (instances[key] == null) {
-                instances[key] = SearchEvent(
-                    terraApp.terraBus,
-                    TerraSearch.getInstance(terraApp)
-                )
+            return synchronized(instances) {
+                instances.getOrPut(key) {
+                    SearchEvent(
+                        terraApp.terraBus,
+                        TerraSearch.getInstance(terraApp)
+                    )
+                }
             }
-            return instances[key]!!
         }
     }
 
     /**
-     * Runs after the constructor properties are set, so handlers can reach iSearch. Each setter
-     * handler applies its payload and replies with a success carrying Unit.
+     * Held during every setter call and configuration read that goes to iSearch. It must stay
+     * above init: initializers run in textual order, and a handler may be called as soon as it is
+     * subscribed.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Runs after the constructor properties and stateLock are set, so handlers can reach iSearch
+     * and take the lock. Each setter handler applies its payload and replies with a success
+     * carrying Unit.
      */
     init {
         terraBus.subscribeRequest(
@@ -119,10 +132,14 @@
     }
 
     override val configuration: SearchConfiguration
-        get() = iSearch.configuration
+        get() = synchronized(stateLock) {
+            iSearch.configuration
+        }
 
     override fun setTerminalId(id: Int) {
-        iSearch.setTerminalId(id)
+        synchronized(stateLock) {
+            iSearch.setTerminalId(id)
+        }
     }
 
     /**
@@ -131,20 +148,29 @@
      */
     @Deprecated("", ReplaceWith("setTerminalId()"))
     override fun setTerminalCode(code: String) {
-        iSearch.setTerminalCode(code)
-
+        synchronized(stateLock) {
+            iSearch.setTerminalCode(code)
+        }
     }
 
     override fun setLanguageCode(code: String) {
-        iSearch.setLanguageCode(code)
+        synchronized(stateLock) {
+            iSearch.setLanguageCode(code)
+        }
     }
 
+    /**
+     * Runs without stateLock, because a monitor cannot be held across a suspension point. A load
+     * that overlaps a setter may use the configuration from before or after it.
+     */
     override suspend fun getBanners(campaignKey: String): Result<List<Banner>, Throwable> {
         return iSearch.getBanners(campaignKey = campaignKey)
     }
 
 
     override fun setLocationCode(code: String) {
-        iSearch.setLocationCode(code)
+        synchronized(stateLock) {
+            iSearch.setLocationCode(code)
+        }
     }
 }
